The shopping-list adapter fails badly on malformed rows. An entry whose item_type is neither 0 nor 1 makes getView return no view at all, and the crash that follows says nothing about which entry caused it. A recycled row carrying the other row kind's holder fails on a bare cast. Bad types should be reported clearly, naming the position and value, and mismatched recycled rows should be rebuilt instead of crashing.

getItemViewType returns the entry's item_type for a non-empty list and never checks it. getViewTypeCount promises only two types, and getView's switches only handle 0 and 1. Take an entry at position 3 with item_type 2 and no convertView. The first switch matches no case, so holder and holder2 stay null and convertView stays null. The bind switch also matches nothing, and getView returns null. The list then fails somewhere inside the framework, and nothing in that failure points back to position 3 or to the value 2. The data is wrong, but the error lands far from where the wrong value was read.

The simplest fix is to validate where the type is read. I will keep the empty-list shortcut returning 0. For a real entry, a value below 0 or at or above getViewTypeCount() will throw an IllegalStateException with the text "ShoppingListInfo at position 3 has item_type 2, expected 0 or 1". I considered mapping unknown types to 0 and drawing them as material rows. That would hide broken data behind a plausible-looking row, and a section title would be bound as a material with empty fields. Failing loudly with the position and value is the more honest choice here. This is the one change a caller could notice: bad data now produces a clear exception in place of a null view. Valid entries, and the ShoppinglistPagerAdapter calls to getItem and getCount, behave exactly as before.

The second weak spot is the else branch of getView. It casts convertView.getTag() to ViewHolder or ViewHolder2 based only on this position's type. The adapter copies entry references, not entries, so a field such as item_type can still change after construction. A container that does not respect view types could also pass back the other kind of row. In either case the cast throws a bare ClassCastException. I prefer to check the tag with instanceof before any branching. If it does not match the holder for viewType, I set convertView to null so the existing inflate path builds a correct row. This costs one inflation in a rare case, needs no new code path, and makes the casts in the else branch safe by construction. The existing comment says the else branch relies on the recycled view having the right type. I will reword it to point at the new check, because that reliance no longer holds.

For edge cases, getView now calls getItemViewType once up front. An invalid type therefore throws before any view work starts, and the later switches only ever see 0 or 1. Negative values are rejected as well, not just values that are too large. For a valid type-0 position given a recycled view tagged with a ViewHolder2, the code today throws ClassCastException. With the change it inflates item_material_shoppinglist afresh and binds the name, count and tips button as usual.

A test should check three things. An item_type of 2 or -1 raises IllegalStateException with the position and value in the message. A mismatched recycled view comes back as a newly inflated row of the right kind. Matching recycled views are still reused unchanged.

@@ -72,9 +72,17 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// An empty list returns 0 instead of throwing, and any other result is the entry's
-		// item_type, which must be 0 or 1 to fit getViewTypeCount.
-		return list.size() == 0 ? 0 : list.get(position).item_type;
+		// An empty list returns 0 instead of throwing. Any other result is the entry's
+		// item_type, which must be 0 or 1 to fit getViewTypeCount; anything else is reported
+		// here with its position and value instead of surfacing later as a null view.
+		if (list.size() == 0) {
+			return 0;
+		}
+		int type = list.get(position).item_type;
+		if (type < 0 || type >= getViewTypeCount()) {
+			throw new IllegalStateException("ShoppingListInfo at position " + position + " has item_type " + type + ", expected 0 or 1");
+		}
+		return type;
 	}
 
 	WindowManager mWindowManager;
@@ -92,8 +100,18 @@
 
 		ViewHolder holder = null;
 		ViewHolder2 holder2 = null;
-		// Holders are built and tagged only for new views, and the else branch relies on the
-		// recycled view being of this position's type for its cast to hold.
+		// A recycled view whose tag is not the holder for this position's type is dropped, so a
+		// fresh row is inflated instead of the cast below failing with a ClassCastException.
+		int viewType = getItemViewType(position);
+		if (convertView != null) {
+			Object tag = convertView.getTag();
+			if ((viewType == 0 && !(tag instanceof ViewHolder))
+					|| (viewType == 1 && !(tag instanceof ViewHolder2))) {
+				convertView = null;
+			}
+		}
+		// Holders are built and tagged only for new views, and the check above makes sure a
+		// recycled view reaching the else branch carries the holder its cast expects.
 		if (convertView == null) {
 			// 根据状态初始化相应的试图
 			switch (getItemViewType(position)) {
